The web view's bottom menu is filtered only by the app-wide configuration, plus a build flag for refresh. A page therefore has no say in which built-in actions it offers. A page with a one-time or personal address, or a half-filled form, still offers copy link, favorite, send or refresh whenever the app configuration allows them.

Let a subclass keep individual built-in actions off the menu, depending on the page address. This must also work for refresh when the build flag switches it on. Activities that express no wish must show exactly the menu they show today.

showMenu decides what the popup offers from one string, webview_option_menu, which it takes from the app configuration. If that string is null or empty, every item passes the configuration test. Otherwise an item passes when its name occurs in the string as a substring. Refresh has one more way in, because the webviewShowRefresh build flag admits it even when the string does not name it. All of these inputs belong to the whole app, and none of them depends on the page that is open.

That is the cause of the gap. The address is already at hand, since showMenu passes myurl to viewModel.getCollectIdByUrl as its first step, but showMenu itself uses it only for the favorite lookup. The same four actions are not equally sensible for every address. Copying or favoriting a one-time link saves something that will probably not work later, and refreshing a half-filled form probably loses the input. Narrowing the app-wide string would remove the action from every other page too.

A subclass could already interfere in two places, and I like neither of them. It could override showMenu, but then it has to repeat the configuration rules, the favorite choice and the useRong check, and that copy would drift from the base class. It could also override doShowActionMenu and filter the list it receives. By then, however, each entry is a BottomItem built from a display string, an icon and an action, so the subclass would have to recognise entries by translated text.

So the question has to be asked while the items still have names, which is inside showMenu. I add an open method, isMenuItemAllowed, which takes the item name and the page address and returns true by default. This fits a class that already tells subclasses to override hooks. The names become the constants MENU_REFRESH, MENU_COPY, MENU_FAVORITE and MENU_SEND, with the same values that the configuration tests use now, so an override does not have to repeat string literals.

I prefer a method to a property holding a set of hidden names. A web view can move from one address to another within the same activity, and a stored set would have to be updated on every such move or it would describe the previous page. A method that receives the address is asked again each time showMenu runs, so its answer always belongs to the current value of myurl. The value passed is myurl with null replaced by an empty string, the same value the favorite lookup gets, and an override must be ready for that empty string.

The configuration test itself moves into a small private function, isMenuItemConfigured, because the same pair of conditions is written out four times. It keeps the present meaning: an empty string admits everything, and otherwise contains decides. I deliberately do not turn the substring match into a comparison of separated names. Existing configuration values may rely on the loose match, and changing it has nothing to do with what a page wants.

Refresh needs the most care. Its present condition is three tests joined by a logical or, so adding the page's answer to only one of them would let the build flag bring the item back. I first compute refreshConfigured from the configuration test or the flag, and then require isMenuItemAllowed as well. The flag is still read only when the configuration test fails, as it is now. The page can only take items away: returning true for an item that the configuration leaves out does not add it.

Take the configuration value "copy,favorite" with the build flag false. The present conditions admit copy and favorite, and the new conditions admit the same two as long as isMenuItemAllowed is not overridden. If an override returns false for MENU_COPY at the current address, the copy condition becomes true and false, so only the favorite item is built. At another address, where the override returns true, copy is back the next time the menu opens.

Now take an empty configuration value and an override that rejects MENU_REFRESH, with the build flag true. Today the first test already succeeds, so refresh is always added. Under the new lines refreshConfigured is still true, but the second half of the condition is false and refresh is left out. The result is the same with the value "copy" and the flag true, where refreshConfigured gets its value from the flag.

The favorite name covers both adding and removing, because the choice between them is made inside that block by checking whether collectid is null. Rejecting MENU_FAVORITE therefore also hides the way to remove a favorite that already exists. The lookup runs before isMenuItemAllowed is called, so an override can return collectid != null to keep removal available while refusing new favorites. I mention this in the method's comment because it is easy to miss. For send, the useRong check stays inside its block, so a page that allows send still depends on it.

If a page rejects everything, the list is empty and showMenu still calls doShowActionMenu with it. That can already happen today when the configuration string contains none of the names, so I leave that case alone rather than invent a second rule for it. CordovaWebViewActivityVariant extends this class. It keeps its present menu unless it chooses to override the new method, but if it replaces showMenu entirely, the new method is probably never consulted there, and that still has to be checked.

A test should use a small subclass that overrides doShowActionMenu to record the list it receives. It should pin down that the default gives the same items as before for an empty value, for "copy,favorite" and for the flag alone. It should also check that rejecting each name removes only that item, that rejecting refresh wins over the flag, and that allowing an unconfigured item does not add it. A last case should change myurl between two calls and expect two different lists, and one with myurl set to null should see an empty string arrive.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web page under a title bar and offers a bottom popup menu of page actions.
  * onCreate inflates and binds the layout, so binding and setTitle work only after it runs. Callers
  * can set up the title bar's right button, icon and text with one shared click handler. showMenu
- * looks up whether myurl is a favorite, builds a list of BottomItems filtered by app config, and
- * passes it to doShowActionMenu. That method keeps the DownUpPopupWindow in popupWindow so each
+ * looks up whether myurl is a favorite, builds a list of BottomItems filtered by app config and by
+ * isMenuItemAllowed, which subclasses may override per page, and passes the list to
+ * doShowActionMenu. That method keeps the DownUpPopupWindow in popupWindow so each
  * item's action, and onDestroy, can dismiss it; myurl and mytitle feed the copy and favorite
  * actions.
  */
@@ -38,9 +39,22 @@
 
 /**
  * Subclasses supply the loading dialog and may override the share, menu, back and page-finished
- * hooks, which do nothing here.
+ * hooks, which do nothing here. They may also override isMenuItemAllowed to keep built-in menu
+ * items off the menu for some pages.
  */
 abstract class CordovaWebViewActivityBase : CordovaActivity() ,IWebViewTitleBarDelegate{
+    /**
+     * Names of the built-in menu items. The app config's webview_option_menu uses the same names,
+     * and isMenuItemAllowed receives them.
+     */
+    companion object {
+        const val MENU_REFRESH = "refresh"
+        const val MENU_COPY = "copy"
+        // Covers both adding and removing a favorite.
+        const val MENU_FAVORITE = "favorite"
+        const val MENU_SEND = "send"
+    }
+
     lateinit var binding: CdvWebviewBinding
     lateinit var webview: SystemWebView
     val viewModel by viewModels<CordovaWebViewViewModel>()
@@ -138,13 +152,18 @@
 
     open fun showMenu() {
         //弹出菜单
-        collectid = viewModel.getCollectIdByUrl(myurl?:"")
+        val pageUrl = myurl ?: ""
+        collectid = viewModel.getCollectIdByUrl(pageUrl)
         val actions = mutableListOf<BottomItem>()
-        // A null config is treated as empty, and empty shows every item. Otherwise a substring
-        // match picks items. For example, "copy,favorite" shows copy and the favorite toggle, plus
-        // refresh when the webviewShowRefresh build flag is true.
+        // A null config is treated as empty, and empty lets every item through. Otherwise a
+        // substring match picks items. For example, "copy,favorite" picks copy and the favorite
+        // toggle, plus refresh when the webviewShowRefresh build flag is true. The page has the
+        // last word: isMenuItemAllowed can still keep out any picked item, including a refresh
+        // item that only the build flag switched on.
         val usefulMenus = BusinessContext.getAppConfigInfo().webview_option_menu ?: ""
-        if (usefulMenus.isEmpty() || usefulMenus.contains("refresh") || BuildConfigUtil.getBoolean("webviewShowRefresh")) {
+        val refreshConfigured = isMenuItemConfigured(usefulMenus, MENU_REFRESH) ||
+                BuildConfigUtil.getBoolean("webviewShowRefresh")
+        if (refreshConfigured && isMenuItemAllowed(MENU_REFRESH, pageUrl)) {
             actions.add(BottomItem(
                 getString(R.string.webview_share_action_refresh),
                 R.drawable.webview_bottom_copy
@@ -154,7 +173,7 @@
             })
         }
 
-        if (usefulMenus.isEmpty() || usefulMenus.contains("copy")) {
+        if (isMenuItemConfigured(usefulMenus, MENU_COPY) && isMenuItemAllowed(MENU_COPY, pageUrl)) {
             actions.add(BottomItem(
                 getString(R.string.webview_share_action_copy_link),
                 R.drawable.webview_bottom_copy
@@ -163,7 +182,7 @@
                 popupWindow?.dismiss()
             })
         }
-        if (usefulMenus.isEmpty() || usefulMenus.contains("favorite")) {
+        if (isMenuItemConfigured(usefulMenus, MENU_FAVORITE) && isMenuItemAllowed(MENU_FAVORITE, pageUrl)) {
             // Only one of add or remove favorite is offered, chosen by the lookup made at the top
             // of this method.
             if (collectid == null) {
@@ -187,7 +206,7 @@
             }
         }
 
-        if (usefulMenus.isEmpty() || usefulMenus.contains("send")) {
+        if (isMenuItemConfigured(usefulMenus, MENU_SEND) && isMenuItemAllowed(MENU_SEND, pageUrl)) {
             // The send item also requires CordovaContext.instance.useRong() to return true, even
             // when the config lists "send".
             if (CordovaContext.instance.useRong()) {
@@ -204,6 +223,23 @@
         // At most four items are built here (refresh, copy, one favorite item, send), which
         // matches the four slots doShowActionMenu fills.
         doShowActionMenu(actions)
+    }
+
+    /**
+     * Lets a subclass keep a built-in item off the menu for the page at [url]. [item] is one of
+     * the MENU_ constants, and [url] is myurl, or an empty string when myurl is null. showMenu
+     * asks again each time it opens the menu, so the answer may differ from page to page.
+     *
+     * Returning true does not add an item that the app config leaves out. Returning false for
+     * MENU_FAVORITE also hides the remove item; collectid is already refreshed when this is
+     * called, so an override can return collectid != null to keep only the removal available.
+     */
+    open fun isMenuItemAllowed(item: String, url: String): Boolean {
+        return true
+    }
+
+    private fun isMenuItemConfigured(usefulMenus: String, item: String): Boolean {
+        return usefulMenus.isEmpty() || usefulMenus.contains(item)
     }
 
     open fun sendShareMessage() {
